The hourly quality-inspection sync gives up on the whole batch as soon as one return row fails. If the order or reverse-order lookup throws for a row, or the order service returns no response object, every row after it is skipped until the next run, where the same row can stop it again. The log holds only the exception's message, without the order id. One bad row should cost only itself, and the remaining rows should still be handled. Any failure, including one while reading the rows, should be logged with its full cause, and row failures with their order id.

The job walks the quality-inspection rows in a loop and, for each one, asks `orderService` for the order behind `getZtvr01()` and then `reverseService` for that order's reverse orders. Only one try surrounds all of this, and its catch sits after the loop has closed. An exception from any row therefore leaves the loop altogether, and the rows behind it are never looked at in that run. The comment at the top of the method even says so, naming a null service response as an example.

What makes this worse than a one-hour delay is that the failure can repeat. Nothing in the loop body marks a row as done or failed, so the next run probably reads the same rows again. They are handled in the order the mapper returns them, and if that order is stable, a row that fails permanently sits in front of the same later rows each time. Those rows would then wait for as long as the bad one exists.

Take three rows with the order ids A1, A2 and A3, where the service returns null instead of a `ResponseMsg` for A2. Today A1 is handled, `res.getData()` throws a `NullPointerException` for A2, control jumps to the catch behind the loop, and A3 is never looked up. The log line is whatever `e.getMessage()` returns, which for a null dereference may simply be null, depending on the Java version. Nothing there says that A2 was the culprit or that A3 was left out. With a try around each row, A1 is handled as before, A2 yields an error line carrying its id and the stack trace, and A3 gets its lookups in the same run.

So I put a try inside the for loop, around the whole of the row's work, and keep the outer one. The outer try still has a purpose: if reading the rows fails there is nothing to iterate over, and the run has to end there. Dropping it would let that exception escape into the scheduler, which is a different behaviour that nobody needs here.

I considered guarding only the null response, since that is the case the comment names. It would cure the A2 example but not a timeout or a remote error thrown by either service call, and both would still take the rest of the batch with them. The fault lies in how far a failure reaches, so that is the thing to change. Moving the row's work into its own method is the other option. It would save a level of nesting, but I would have to settle what that method may throw, because the broad catch hides whether the services declare checked exceptions. Wrapping the body in place avoids that question.

The logging has to move along with the boundary. Inside the loop I have the row at hand, so the new catch can name `getZtvr01()` and pass the exception itself as the last argument, which SLF4J prints as a stack trace. The wording follows the two existing failure messages so that the same search finds all three. The outer catch gets a short text of its own and the exception too, because a bare message is just as little help when the read fails.

The two cases that are not exceptions stay as they are. With a null payload the job still logs the missing original order at error level, and an order without reverse orders still gets its info line. Neither leaves the loop today and neither will afterwards; their lines only move one indent deeper.

There is one cost to accept. If the order service is down completely, every row now fails separately and writes its own stack trace, where today the first failure ends the run with one line. For an hourly job I think that is the right trade, since each of those rows really was not processed and the log then says which ones. Two comments also become false, the file header and the one at the top of the method, so both need to describe the new reach of a failure.

A test should mock the mapper to return three rows and let the order lookup return null for the second. It should check that the lookup is called for the third id and that the method returns normally. A second case should have `queryReverseOrderByOrderNo` throw for the first row and check that the next row is still looked up. A third should make the mapper throw and verify that neither service is touched and nothing escapes the method.

@@ -3,8 +3,9 @@
  * matches each row to its original order and that order's reverse orders. Each row's column value
  * is resolved as an external order id. When an order is found, the reverse orders for its order
  * number are fetched and walked one by one. When either lookup comes back empty, a message is
- * logged and the job moves to the next row. Any exception ends the run, with only its message
- * logged.
+ * logged and the job moves to the next row. An exception raised while handling a row is logged
+ * with that row's order id and costs only that row. An exception raised while reading the rows
+ * ends the run. Both are logged with their stack trace.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.common.schedule;
 
@@ -43,9 +44,9 @@
      */
     @Scheduled(fixedDelay = 1000 * 60 * 60)
     public void syncQualityInspectResult(){
-        // Rows are handled in the order the mapper returns them. A thrown exception, such as one
-        // from a null service response, skips all remaining rows until the next run, one hour
-        // after this one ends.
+        // Rows are handled in the order the mapper returns them. This outer try covers reading
+        // the rows; each row has its own try below, so that a failing row, such as one with a
+        // null service response, does not hold back the rows after it.
         try {
             //查询质检退货处理结果表
             F58A5014DO f58A5014DO=new F58A5014DO();
@@ -55,26 +56,31 @@
                 //调用订单服务
                 for (F58A5014DO f58A5014DOobj:f58A5014DOList) {
 
-                    ResponseMsg<OrderDTO> res=orderService.selectOrderByOrderIdOut(f58A5014DOobj.getZtvr01());
-                    OrderDTO orderDTO=res.getData();
-                    // A null payload, meaning no order matched the id, is logged at error level.
-                    // An order with no reverse orders is logged only at info level.
-                    if(null!=orderDTO){
-                        List<ReverseOrderDTO> reverseList=reverseService.queryReverseOrderByOrderNo(orderDTO.getOrderNo());
-                        if(CollectionUtils.isNotEmpty(reverseList)){
-                            for (int i = 0; i < reverseList.size(); i++) {
-                                ReverseOrderDTO dto=reverseList.get(i);
+                    try {
+                        ResponseMsg<OrderDTO> res=orderService.selectOrderByOrderIdOut(f58A5014DOobj.getZtvr01());
+                        OrderDTO orderDTO=res.getData();
+                        // A null payload, meaning no order matched the id, is logged at error level.
+                        // An order with no reverse orders is logged only at info level.
+                        if(null!=orderDTO){
+                            List<ReverseOrderDTO> reverseList=reverseService.queryReverseOrderByOrderNo(orderDTO.getOrderNo());
+                            if(CollectionUtils.isNotEmpty(reverseList)){
+                                for (int i = 0; i < reverseList.size(); i++) {
+                                    ReverseOrderDTO dto=reverseList.get(i);
+                                }
+                            }else{
+                                logger.info("【退货单同步-质检返回录入失败】未查询到退货单！原始订单号：{}",f58A5014DOobj.getZtvr01());
                             }
                         }else{
-                            logger.info("【退货单同步-质检返回录入失败】未查询到退货单！原始订单号：{}",f58A5014DOobj.getZtvr01());
+                            logger.error("【退货单同步-质检返回录入失败】未查询到原始订单号:{}",f58A5014DOobj.getZtvr01());
                         }
-                    }else{
-                        logger.error("【退货单同步-质检返回录入失败】未查询到原始订单号:{}",f58A5014DOobj.getZtvr01());
+                    }catch (Exception e){
+                        //单条数据异常不影响其余数据
+                        logger.error("【退货单同步-质检返回录入失败】处理异常！原始订单号：{}",f58A5014DOobj.getZtvr01(),e);
                     }
                 }
             }
         }catch (Exception e){
-            logger.error(e.getMessage());
+            logger.error("【退货单同步-质检返回录入失败】查询质检退货处理结果异常",e);
         }
     }
 }
